`Operation` accepts a template through `setOpTmpl` and has a `decode(Object...)` method, but `decode` ignores its arguments and the template never affects the output. Callers have to build the data text themselves and pass it to `setOpData`. `decode` should fill the record's data from the template and the given values, so that `export` shows the rendered message.

Today `decode` takes a varargs `params` array and just returns `this`. The doc comment even says it returns this without using params. `opTmpl` is stored by `setOpTmpl`, but only a getter reads it back. `export` writes `this.opData` under "data" and never mentions the template. So the template is dead weight, and a caller who wants a message like "user u1 login" has to format it outside the builder. They then push it in through `setOpData`, which returns void and breaks the chain. The obvious fix is to make `decode` do what its name and its place in the builder suggest: render the template with the values and store the result in `opData`.

For the placeholder syntax I want plain "{}" markers filled left to right, the convention most logging code already uses. `MessageFormat` is the other obvious choice, but it treats single quotes as escapes, so a template such as "it's {0}" loses its apostrophe. A malformed brace would also make it throw in the middle of a logging call. `String.format` would fail on a stray percent sign in the same way. A small loop with `indexOf("{}")` and a `StringBuilder` can't throw on odd text, and it needs no import.

Edge cases. With no template set, `decode` leaves `opData` as it is, so a caller's own `setOpData` value survives and `def().export()` still has no "data" key. A null `params` array, from `decode((Object[]) null)`, counts as zero values. A null element prints as "null" through `String.valueOf`. When there are more placeholders than values, the extra ones stay as literal "{}". Extra values are ignored. Only the template is searched, so a value that itself contains "{}" is never substituted again. A template without placeholders becomes the data unchanged. When a template exists, `decode` overwrites any earlier `setOpData` value; that is the point of calling it, and I will say so in the comment. `opTmpl` is still not written into the head, so the exported layout keeps the same keys. Only "data" gets a value where it used to be absent.

Take a template of "user {} login from {}" and `decode("u1", "10.0.0.1")`. Today `opData` stays null and the exported JSON has no "data" field. With the change, "data" is "user u1 login from 10.0.0.1". With only `decode("u1")` the data becomes "user u1 login from {}".

A test should pin down both of these, plus a template with no `decode` call (data still absent), a `decode` with no template (a preset `setOpData` value kept), a null element rendered as "null", and `decode` returning the same instance so chaining still works. The existing checks on `opTime`, `opWhen` and the missing "data" key are unaffected.

@@ -117,9 +117,29 @@
 	}
 
 	/**
-	 * Returns this without using params.
+	 * Fills opData from opTmpl: each "{}" in the template is replaced, left to right, by the
+	 * next value of params (a null value prints as "null"). Placeholders beyond the supplied
+	 * values stay as "{}", surplus values are ignored, and any earlier opData is overwritten.
+	 * Without a template opData is left as it is. Returns this for chaining.
 	 */
 	public final Operation decode(Object ... params) {
+		if (this.opTmpl == null) {
+			return this;
+		}
+		
+		StringBuilder sb = new StringBuilder(this.opTmpl.length() + 16);
+		int count = (params == null) ? 0 : params.length;
+		int used = 0;
+		int from = 0;
+		int at = this.opTmpl.indexOf("{}", from);
+		while (at >= 0 && used < count) {
+			sb.append(this.opTmpl, from, at);
+			sb.append(String.valueOf(params[used++]));
+			from = at + 2;
+			at = this.opTmpl.indexOf("{}", from);
+		}
+		sb.append(this.opTmpl, from, this.opTmpl.length());
+		this.opData = sb.toString();
 		
 		return this;
 	}
